Both navigation buttons end by starting another screen by class name inside the app's own package. If that screen is not declared, the click throws ActivityNotFoundException. The app closes with no explanation, and in the first mode this happens after the database work has already finished. A missing screen should not bring the app down. The user should see a short, plain message that the screen is not available, and stay where they are. Both branches should behave the same way so the two buttons give consistent feedback.

Today `onClick` has two branches, and each ends with the same three-step launch. It builds an empty `Intent`, calls `setClassName` with `getPackageName()` and a fully qualified activity name, and calls `startActivity`. Nothing surrounds that call. The comment in the first branch says so directly: if no such activity is declared, ActivityNotFoundException is thrown here. That exception escapes `onClick` and ends the process. The user sees the app vanish after tapping a button, with nothing telling them why.

The first branch makes this worse. By the time the launch runs, both helpers have opened their databases, run the query and the update, and closed everything. The sleep jobs have also been handed to their executors. So the visible outcome of a bad target is a crash that comes after real work. In the default branch the launch follows the `File` object's construction and the executor hand-off in the same way. From the user's side the two buttons fail identically, and both fail badly.

What I want is user feedback instead of a crash. Catch ActivityNotFoundException around `startActivity` and show a short `Toast` saying the screen is not available. The user stays on the current screen. `onClick` runs on the main thread, so showing a `Toast` there is safe. The `Context` each branch already holds, the activity itself, is the right one for `Toast.makeText`. The message is a plain string literal because this class uses no resources.

The launch code is duplicated across the branches, and the fix has to be the same in both. So I will move the launch into one private static helper. It takes the `Context` and the class name, builds the `Intent` the same way, and owns the catch and the message. Both branches then call it with their existing context variable and the class name string left exactly as it is. The other option is to wrap each `startActivity` in its own try/catch. That would copy the message text into two places, and they would drift apart. The helper keeps the two buttons consistent, which is the point of this change.

I considered checking `resolveActivity` on the package manager before launching. The code suggests nothing like that today, and it would need a call the file does not make yet. Catching the exception the comment already names is the smaller move. It also covers the case exactly. I catch only ActivityNotFoundException. Any other failure from `startActivity` still propagates as it does now, and the exceptions from `getWritableDatabase` or the SQL calls are untouched because they sit outside the helper.

Take an example. Tap the first-mode button when the class passed to `setClassName` is declared. Both databases are handled, the activity starts, and nothing else changes, because the `Intent` is built the same way with the same package and class. Now tap it when the class is not declared. Today the database work finishes, then `startActivity` throws and the app stops. After the change the same database work finishes, the message appears for `Toast.LENGTH_SHORT`, and the user is still on the current screen. The database update is not rolled back, since it never was before either. The default branch behaves the same way: the sleep job is submitted, and then either the next activity opens or the message shows.

Some things have to change with it. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` stays imported because the helper still builds one. The comment in the first branch that promises the exception is thrown must now say that a message is shown instead. The class header should mention this too, so that it does not imply a failed launch crashes. The public constructor, the `mode` and `activity` fields, and the way `SpinnerDemoActivity` creates the listener with 0 and 1 are unchanged, so both callers keep compiling and keep choosing the same branch.

A test should pin down three things with Robolectric or an instrumented run. With a declared target, each mode still produces a started intent for exactly the same component as before. With an undeclared target, `onClick` returns normally and the latest toast carries the message text. And in mode 0, the database work still happens before the launch attempt whether or not the launch succeeds.

@@ -3,15 +3,18 @@
  * runs a lookup and then an update on two separate SQLite databases through KeyValueDbHelper2, and
  * finally launches an activity in the app's own package. Any other mode submits one sleep job and
  * launches a different activity. The database work runs synchronously inside onClick, so the
- * launch comes only after both statements and their closes have finished.
+ * launch comes only after both statements and their closes have finished. If the target activity
+ * is not declared, the user sees a short message and stays on the current screen.
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.app.trash.main.SpinnerDemoActivity;
 
@@ -79,11 +82,9 @@
                     secondHelper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.AgsjgxmormykuuwoifhittfActivity");
                 // The launch comes after both databases have been closed; if no such activity is
-                // declared, ActivityNotFoundException is thrown here.
-                context.startActivity(intent);
+                // declared, a short message is shown instead of the exception leaving onClick.
+                openScreen(context, "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.AgsjgxmormykuuwoifhittfActivity");
                 break;
 
             default:
@@ -95,11 +96,23 @@
                 delayExecutor.execute(new SleepTask3(8));
                 delayExecutor.shutdown();
 
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(defaultContext.getPackageName(),
-                                            "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.NrzgkncdghvcqbejckActivity");
-                defaultContext.startActivity(nextIntent);
+                openScreen(defaultContext,
+                           "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.NrzgkncdghvcqbejckActivity");
                 break;
         }
     }
+
+    /**
+     * Starts the named activity in the app's own package. If it is not declared, a short message
+     * tells the user the screen is not available and the current screen stays in front.
+     */
+    private static void openScreen(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This screen is not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
